The download tests never exercise the byte-range support their own local server provides. Every check downloads from scratch, and the fetch counter only says how many transfers ran, not where each one began. Nothing shows that a canceled download continues from the bytes already saved, or that a forced download starts again from byte 0. A broken resume could go unnoticed, or silently refetch everything. The tests should also record where each transfer starts, and cover cancel-then-resume with a full check of the saved bytes.

The test server in this file already answers Range headers. It reads a header such as "bytes=1000-", splits it into bounds, adds a Content-Range header and replies 206 with only the requested slice. It also keeps one counter, `fetches`, which goes up for every request whose range covers more than one byte. That counter tells a test how many body transfers happened. It says nothing about which bytes each transfer covered.

So the range handling serves no assertion. The cases cover a fresh download, a canceled one, a reused done file, a forced refetch, autoOpen and refused input. Each of those either starts from nothing or never reaches the body. A download that dropped its saved bytes after a cancel and fetched all 300,000 again would pass every current check. Resuming is the reason a range-capable server sits under these tests, so it is the clearest gap.

The smallest change that makes ranges observable is to record the first byte of each counted transfer. I add a `starts` list next to `fetches` and push `from` into it inside the same `to - from > 0` guard. One-byte probes such as "bytes=0-0" stay out of it, exactly as they stay out of the counter. A whole fetch without a Range header records 0. A resumed fetch records its offset. Server handlers run on the cached thread pool while the test thread reads the list, so I use a CopyOnWriteArrayList. Writes are rare and reads need a consistent snapshot, which that class gives without extra locking. That needs one new import.

Take a fresh request for "/file" with no Range header. Today it gives `from` 0, `to` 299,999, and bumps `fetches` to 1. With the change it also leaves `starts` as [0]. Now take a resumed request with "bytes=102400-". Today it only bumps the counter. With the change `starts` gains 102400, and a test can tell a resume from a restart.

I could instead count 206 replies separately from 200 replies. But a resume and a forced refetch that happens to send "bytes=0-" would look alike, and the offset is what actually matters. Keeping the whole header string would work too, but every assertion would then have to parse it again. A list of integers compares directly with `java.util.Arrays.asList`, and the file already uses `java.util.Arrays.equals` for byte comparisons.

The new case cancels a slow download midway and then downloads it again. Two loops in the file are needed for that and already exist inline. One waits for the progress notification that carries the cancel action. The other, inside `awaitEnd`, sleeps 10 ms and idles the main looper 10 ms per round. I pull the round into a small static `pump` helper and the notification wait into `awaitCancelAction`, which returns the notification. `awaitEnd` keeps its 1000-round bound and its stop condition on a nonzero "a". `awaitCancelAction` keeps the 500-round bound and the condition on `actions` being null. The cancel test then fires the same `actions[0].actionIntent` through the helper, so its behaviour and checks stay as they are.

In the resume case the first request goes to "/slow", which writes 10,000-byte chunks with a 100 ms sleep after each. After the cancel action appears, the test pumps 100 more rounds. Each round sleeps at least 10 ms, so that is at least a second, or roughly 100 KB more at the server's pace. The whole slow transfer takes about 3 s, which leaves the download mid-body when the cancel broadcast goes out. The wait exists because the download library probably syncs its saved offset only after some amount of data or time. Canceling the moment the first progress shows could leave nothing recorded to resume from. I then check that the end event has "a" equal to 2, as the cancel test does, and do not repeat its message check.

The second request uses the same url and path, without force. I expect the ordinary done reply, (0, "{\"a\":1,\"m\":\"\"}", true), the same value the other cases compare against. I also expect `starts` to hold exactly two entries: 0 for the first transfer, and a second value strictly between 0 and the body length. The strict bounds matter. A value of 0 would mean a restart, and a value of 300,000 would mean nothing was fetched. Finally the file at "dl/resume.bin" must equal `body` byte for byte, which catches a resume that appends at the wrong offset.

That this resumes at all is an inference. The test only pins it down. The download probably keeps breakpoint information for an unfinished task with the same url and path, and the cancel path in the plugin probably does not delete the partial file. If either is false the test fails on the second `starts` entry, which is exactly the kind of regression it should expose. The call helper probably clears `replies` between calls, as the other multi-call cases already rely on. So `awaitEnd` after the second download waits on that download's events and does not return the earlier cancel reply at once.

The existing cases also gain offset checks, where the right answer is clear from what they already claim. The first case downloads a fresh 300,000-byte file, and the library probably uses a single connection for a file that size. So `starts` should be exactly [0]. A split into blocks would show up here as extra entries, and that is worth knowing, because it would also change what a resume looks like.

In the force case the existing checks already say the done file is reused without a fetch, and that force brings `fetches` to 2. Adding that `starts` equals [0, 0] says the forced fetch begins at byte 0 and does not try to continue from the end of the done file. Under the present lines a forced request sending "bytes=300000-" would not even get a sensible reply from the server: `from` would exceed `to`, so it would not be counted. The counter check would catch that case too, but the offset check states the intent directly.

Nothing in `serve` changes for the client. Responses, status codes, headers and the 404 path stay exactly as they are. The list only observes requests. The class comment at the top mentions that the tests check the number of body fetches, so I extend it to say they also check where each fetch starts. The comment above the counting guard gets the same note, and the comment on `awaitEnd` now refers to the rounds done by `pump`.

Edge cases I keep in mind: the slow server keeps writing after the client goes away until a write fails, and that failure is caught and ignored. So the canceled transfer's entry stays in `starts` at 0, and the order of entries is the order of requests. A one-byte probe before the resume is not recorded, so it cannot appear as a bogus second entry. If the cancel arrived after the whole body, the first end would be "a" 1, not 2, and the test would fail at that check rather than mislead later ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the download method against a local JDK HTTP server that serves 300,000
  * seeded random bytes with byte-range support. Each test starts a download, then steps real time
  * and the main looper until the final event. It then checks the replies, the saved file, the
- * notifications and the number of body fetches. Events are JSON in the reply data: "a" is 0 for
+ * notifications, the number of body fetches and the byte each fetch starts from. Events are JSON
+ * in the reply data: "a" is 0 for
  * progress, 1 for done and 2 for canceled or failed, and "m" holds a message.
  */
 package com.lt.plugin.fs;
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,6 +46,9 @@
     private final Fs fs = new Fs();
     private final byte[] body = new byte[300_000];
     private final AtomicInteger fetches = new AtomicInteger();
+    // The first byte of each body transfer, in request order: 0 for a whole fetch, more for a
+    // resume. Server threads add to it while the test thread reads it.
+    private final List<Integer> starts = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
@@ -88,8 +93,11 @@
             exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
         // A one-byte request, with from equal to to, is not counted, so fetches counts body
-        // transfers only.
-        if (to - from > 0) fetches.incrementAndGet();
+        // transfers only and starts records where each of them begins.
+        if (to - from > 0) {
+            fetches.incrementAndGet();
+            starts.add(from);
+        }
         exchange.sendResponseHeaders(range == null ? 200 : 206, to - from + 1);
         try (OutputStream out = exchange.getResponseBody()) {
             // Sends 10,000-byte chunks; on /slow the 30 chunks take about 3 s, time enough to
@@ -115,16 +123,28 @@
         call(fs, "download", json.replace("URL", "http://127.0.0.1:" + server.getAddress().getPort()));
     }
 
+    /** Lets the download threads run for 10 ms, then runs main-looper work due in that time. */
+    private static void pump() {
+        sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
     /** Runs the main looper with its clock until the download ends. */
     private Reply awaitEnd() throws Exception {
-        // Up to 1000 rounds of 10 ms, about 10 s in all. The real sleep lets the download threads
-        // run, and idleFor runs main-looper work that is due. The loop stops once the last event's
-        // "a" is nonzero.
+        // Up to 1000 rounds of pump, about 10 s in all. The loop stops once the last event's "a"
+        // is nonzero.
         for (int i = 0; i < 1000 && (replies.isEmpty() || event(last()).getInt("a") == 0); i++) {
-            sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pump();
         }
         return last();
+    }
+
+    /** Waits up to about 5 s for the progress notification that carries the cancel action. */
+    private Notification awaitCancelAction() {
+        for (int i = 0; i < 500 && (notifications().isEmpty() || notifications().get(0).actions == null); i++) {
+            pump();
+        }
+        return notifications().get(0);
     }
 
     private static JSONObject event(Reply reply) throws Exception {
@@ -157,6 +177,8 @@
         assertEquals(0, event(replies.get(0)).getInt("a"));
         assertEquals(300000, event(replies.get(0)).getInt("t"));
         assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(new File(app.getFilesDir(), "dl/file.bin").toPath())));
+        // A fresh download fetches the whole body in one transfer from byte 0.
+        assertEquals(java.util.Arrays.asList(0), starts);
         assertEquals("file.bin", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("下载完成", text(notifications().get(0)));
     }
@@ -164,15 +186,30 @@
     @Test
     public void cancelActionCancelsTheDownload() throws Exception {
         download("{\"url\":\"URL/slow\",\"path\":\"dl/slow.bin\"}");
-        // Waits up to about 5 s for the progress notification that carries the cancel action.
-        for (int i = 0; i < 500 && (notifications().isEmpty() || notifications().get(0).actions == null); i++) {
-            sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
         // Fires the cancel broadcast, as a tap on the action would.
-        notifications().get(0).actions[0].actionIntent.send();
+        awaitCancelAction().actions[0].actionIntent.send();
         assertEquals(new Reply(0, "{\"a\":2,\"m\":\"已取消\"}", true), awaitEnd());
         assertEquals("已取消", text(notifications().get(0)));
+    }
+
+    @Test
+    public void aCanceledDownloadResumesWhereItStopped() throws Exception {
+        download("{\"url\":\"URL/slow\",\"path\":\"dl/resume.bin\"}");
+        Notification progress = awaitCancelAction();
+        // At least 1 s more, at 10 KB each 100 ms, lets part of the body reach the file before
+        // the cancel; the whole slow body takes about 3 s.
+        for (int i = 0; i < 100; i++) {
+            pump();
+        }
+        progress.actions[0].actionIntent.send();
+        assertEquals(2, event(awaitEnd()).getInt("a"));
+        // The same url and path without force go on from the saved bytes with a range request.
+        download("{\"url\":\"URL/slow\",\"path\":\"dl/resume.bin\"}");
+        assertEquals(new Reply(0, "{\"a\":1,\"m\":\"\"}", true), awaitEnd());
+        assertEquals(2, starts.size());
+        assertEquals(0, (int) starts.get(0));
+        assertTrue("resumed at " + starts.get(1), starts.get(1) > 0 && starts.get(1) < body.length);
+        assertTrue(java.util.Arrays.equals(body, Files.readAllBytes(new File(app.getFilesDir(), "dl/resume.bin").toPath())));
     }
 
     @Test
@@ -187,6 +224,8 @@
         download("{\"url\":\"URL/file\",\"path\":\"again.bin\",\"force\":true}");
         awaitEnd();
         assertEquals(2, fetches.get());
+        // The forced fetch starts again at byte 0, not from the end of the done file.
+        assertEquals(java.util.Arrays.asList(0, 0), starts);
     }
 
     @Test
